The map's sex filter does not stick. Choosing "all", "female" or "male" saves the choice in preferences and redraws the markers. But when the car list is rebuilt, or markers are added again, every car reappears and the saved choice is ignored. The user ends up seeing cars they filtered out.

Choosing a filter before the marker manager exists crashes the map. One empty entry in the car list also stops the whole marker load.

The saved filter should decide which cars are drawn every time markers are built. Picking a filter early should simply take effect once the markers appear.

The handler already stores the user's sex choice. Codes 7, 8 and 9 write 0, 1 or 2 under the key "sex" in sexMapPrefs with commit. Each then calls markerManager.clearAll() and redraws the markers from releaseCars, getFemaleCars() or getMaleCars(). That stored value is only ever written, never read back. So anything that later draws markers without going through 7 to 9 shows every car again.

Two such paths exist. Code 2 rebuilds the CarMarkerManager and then loops over owner.releaseCars, requesting a photo for each car. MarkerImageLoadListener adds each marker to the manager when its photo arrives, so every car in the list ends up on the map. Code 6 calls owner.addCarMarkers(owner.releaseCars) directly. Both silently override a filter the user picked and that preferences still report.

Take a list of three cars, two female and one male, with "sex" stored as 1. Today a code 2 rebuild requests three photos and ends with three markers, the male car included. The choice the user made a moment ago has been undone.

I want the stored filter to be the single source of truth for which cars get drawn. I add a small reader, storedSex(), that returns sexMapPrefs.getInt("sex", 0). The default 0 matches the meaning code 7 gives it, all cars, so a fresh install behaves as it does now. A second helper, carsForSex, maps 1 to getFemaleCars(), 2 to getMaleCars() and anything else to releaseCars. This is the same choice that cases 7 to 9 make today, now written once. Code 2 requests photos for carsForSex(storedSex()), and code 6 adds markers for the same list. In the example, the rebuild now requests two photos and ends with two female markers.

I leave the CarMarkerManager constructor alone. It still receives owner.releaseCars along with the position and the marker size, just as it does now. The manager probably uses that list for its own bookkeeping. Filtering only the photo requests keeps the manager's view of the data unchanged, while the markers actually added through MarkerImageLoadListener follow the filter. The alternative is to hand the manager a filtered list. That would change what it holds, and I have not checked what it does with it.

The second problem is the crash. The case 7 comment says plainly that codes 7 to 9 need markerManager to exist already, and that code 2 provides it. If the user picks a filter before the first rebuild, clearAll() runs on null. Now that a rebuild honours the stored value, the fix is natural. applySexFilter(sex) always commits the preference. When no manager exists yet it returns without redrawing, and the next code 2 builds markers for the matching cars anyway. When the manager exists it clears and redraws exactly as before. So a filter chosen early is no longer lost or fatal; it is simply deferred. The three cases collapse into calls with 0, 1 and 2, and the comment about needing code 2 first goes away, since it would no longer be true.

The third issue sits inside the code 2 loop. The loop checks item != null before building imgUrl. After that check's block, though, it builds a LatLng from item.getLat() and item.getLon() unconditionally, so a null entry throws. It throws partway through the loop, after some photos have been requested and before the rest. The LatLng is never used either; the comment says the marker is added once its image has loaded. A null entry would also have requested an empty URL with a listener carrying a null car. I move the loop into loadMarkerImages and skip null entries outright. With a list of [carA, null, carB], today carA's photo is requested and then the handler throws. Afterwards both carA and carB are requested and the null is passed over. The URL rules stay character for character the same. Names containing "/" become "file://" plus the name. Others become photoPath plus name plus the "?imageView2/1/w/200/h/200" suffix.

loadMarkerImages also returns early on a null list. That keeps the old "releaseCars != null" check. It matters more now, because getFemaleCars() or getMaleCars() might return null when no cars have been fetched yet; that still has to be checked in the fragment. The LatLng import stays, because code 3 still uses it for the camera move.

Edge cases I have considered follow. A stored value outside 0 to 2 cannot come from this handler, but carsForSex treats it as "all", which is the least surprising fallback. Code 6 still calls addCarMarkers without checking the manager, exactly as it does today. I am only changing which list it passes, not when it may run. Cases 1 and 5 go through refreshReleaseCars, which is the fragment's own logic. I leave them alone rather than guess what that method draws. Code 2 still bails out when getActivity() is null before touching anything, so a detached fragment neither reads preferences nor requests photos.

Other code relies on some of this staying put. MarkerImageLoadListener keeps being constructed with this handler and a car. It reaches owner.markerManager and owner.mapType through the handler's owner field, and both stay as they are. The fragment creates the handler with new MapMessageHandler(this), and that is unchanged too. Message codes and the "sex" key with its values 0, 1 and 2 stay the same, so anything else reading that preference sees the same data.

The file header comment describes code 2 as requesting each car's photo, and codes 7 to 9 as storing, clearing and redrawing. I rewrite it to say that code 2 and code 6 follow the stored filter, and that a filter chosen before any manager exists is stored and applied at the next rebuild.

A test should pin down several behaviours. With "sex" stored as 2 and a mixed list, code 2 requests photos only for male cars, and code 6 passes only male cars to addCarMarkers. Sending code 8 before any code 2 commits 1 and does not throw, and a following code 2 requests only female photos. A null entry in releaseCars is skipped while its neighbours still get requests. With nothing stored, code 2 still requests every car, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Main-thread handler that drives the map fragment's car markers by message code, reading and
  * writing the fragment's fields directly. Code 2 rebuilds the marker manager around releaseCars
- * and requests each car's photo, and MarkerImageLoadListener adds the markers later. Codes 7, 8
- * and 9 store sex filter 0, 1 or 2 in preferences, clear the markers and redraw all, female or
- * male cars. Code 11 routes clicks on the car panel's two images to the fragment itself.
+ * and requests the photo of each car that passes the stored sex filter, and
+ * MarkerImageLoadListener adds the markers later. Code 6 adds markers for the same filtered
+ * cars. Codes 7, 8 and 9 store sex filter 0, 1 or 2 in preferences and, once a manager exists,
+ * clear the markers and redraw all, female or male cars; a filter stored before that is applied
+ * by the next code 2 rebuild. Code 11 routes clicks on the car panel's two images to the
+ * fragment itself.
  */
 package com.vellavel.datecar.map;
 
@@ -46,23 +49,9 @@
 			owner.markerManager.setCallback((MarkerListener)owner);
 			owner.markerManager.setListener((OverlayListener)owner);
 
-			if(owner.releaseCars != null){
-				for(int i=0;i<owner.releaseCars.size();i++){
-					ReleaseCar item = owner.releaseCars.get(i);
-					
-					String imgUrl = "";
-					if(item!=null){
-						if (item.getPhotoName().contains("/")) {
-							imgUrl = "file://" + item.getPhotoName();
-						} else {
-							imgUrl = item.getPhotoPath() + item.getPhotoName()+"?imageView2/1/w/200/h/200";
-						}
-					}
-					LatLng coorLatLng = new LatLng(item.getLat(), item.getLon());
-					// the marker is added once its image has loaded
-					owner.imageLoader.loadImage(imgUrl, new MarkerImageLoadListener(this,item));
-				}
-			}
+			// Only cars that pass the stored sex filter get a photo request, so a rebuild keeps
+			// the filter chosen through codes 7 to 9 instead of showing every car again.
+			loadMarkerImages(carsForSex(storedSex()));
 			break;
 		case 3:
 			// Requests the list, then moves the camera to the fragment's own latitude and
@@ -76,26 +65,16 @@
 			owner.refreshReleaseCars(owner.releaseCars);
 			break;
 		case 6:
-			owner.addCarMarkers(owner.releaseCars);
+			owner.addCarMarkers(carsForSex(storedSex()));
 			break;
 		case 7:
-			// Codes 7 to 9 need markerManager to exist already, which code 2 provides. commit
-			// writes the filter synchronously before the markers are redrawn.
-			owner.sexMapPrefs.edit().putInt("sex", 0).commit();
-			owner.markerManager.clearAll();
-			owner.addCarMarkers(owner.releaseCars);
+			applySexFilter(0);
 			break;
 		case 8:
-			owner.sexMapPrefs.edit().putInt("sex", 1).commit();
-			owner.markerManager.clearAll();
-			List<ReleaseCar> femaleCars = owner.getFemaleCars();
-			owner.addCarMarkers(femaleCars);
+			applySexFilter(1);
 			break;
 		case 9:
-			owner.sexMapPrefs.edit().putInt("sex", 2).commit();
-			owner.markerManager.clearAll();
-			List<ReleaseCar> maleCars = owner.getMaleCars();
-			owner.addCarMarkers(maleCars);
+			applySexFilter(2);
 			break;
 		case 10:
 			// Case 10: car status 0 selects mapType 0 and any other status selects 2 and the car
@@ -118,4 +97,47 @@
 				break;
 		}
 	}
+
+	// Reads the sex filter last stored by codes 7 to 9; 0, the default, means all cars.
+	private int storedSex(){
+		return owner.sexMapPrefs.getInt("sex", 0);
+	}
+
+	// Maps a sex filter to the cars it shows: 1 female, 2 male, anything else all cars.
+	private List<ReleaseCar> carsForSex(int sex){
+		if(sex == 1)
+			return owner.getFemaleCars();
+		if(sex == 2)
+			return owner.getMaleCars();
+		return owner.releaseCars;
+	}
+
+	// commit writes the filter synchronously. With a manager the markers are redrawn at once;
+	// without one the filter is only stored, and the next code 2 rebuild applies it.
+	private void applySexFilter(int sex){
+		owner.sexMapPrefs.edit().putInt("sex", sex).commit();
+		if(owner.markerManager == null)
+			return;
+		owner.markerManager.clearAll();
+		owner.addCarMarkers(carsForSex(sex));
+	}
+
+	// Requests each car's photo; the marker is added once its image has loaded. Null entries
+	// have neither photo nor position and are skipped.
+	private void loadMarkerImages(List<ReleaseCar> cars){
+		if(cars == null)
+			return;
+		for(int i=0;i<cars.size();i++){
+			ReleaseCar item = cars.get(i);
+			if(item == null)
+				continue;
+			String imgUrl;
+			if (item.getPhotoName().contains("/")) {
+				imgUrl = "file://" + item.getPhotoName();
+			} else {
+				imgUrl = item.getPhotoPath() + item.getPhotoName()+"?imageView2/1/w/200/h/200";
+			}
+			owner.imageLoader.loadImage(imgUrl, new MarkerImageLoadListener(this,item));
+		}
+	}
 }
